The test helper that writes map-service layers cannot declare a layer with a third value per point. The one 3D test works around this by rewriting the layer file with a text replacement. It also checks only the coordinates of a single two-point line.

I want the helper to be able to write 3D layers directly. The 3D case should also be checked against the data model envelope and the shape statistics, across more than one feature. A test should also pin down that a layer without the 3D declaration writes only x and y.

The map-service layer helper builds a layer file from a fixed header: the geometry type, a spatial reference of wkid 4326 and one string field called name. The caller supplies the features as raw JSON. Nothing in that header can mark the layer as carrying a third value per point. The 3D line test gets around this after the fact. It calls the helper, reads the file back, and replaces the text "spatialReference" so that "hasZ":true comes before it. Its own comment admits this: the helper has no option for hasZ.

That workaround is fragile. It depends on the quoted string "spatialReference" appearing exactly once in the file, before anything a feature might contain. It also does the work in the test body, which hides what the test is about. The test then checks a single thing: the coordinate text of one two-point line, [[[1.5,2.5,30.0],[3.5,4.5,40.0]]]. The parks test checks far more. It requires the data model envelope to equal the box of the coordinates written, and it reads pointstatistics.json from the statistics zip. The 3D path gets none of those checks.

The fix starts in the helper. I keep the three-argument form unchanged, because the reduce test calls it for its polygon and polyline layers. It now delegates to a four-argument form that takes a boolean hasZ. When hasZ is true, the header gets "hasZ":true, just before "spatialReference". That is the same position the text replacement produced, so geoRead sees the same file it saw before. When hasZ is false, the header is character for character what the helper writes today.

I considered letting callers pass arbitrary extra header JSON instead of a boolean. That is more general, but it would bring the string splicing back into the tests. hasZ is the only header property any test here needs. A boolean keeps the call sites readable and makes the layer's shape obvious at a glance.

The second change is small. The parks test opens the zip, reads the pointstatistics.json entry and checks four counts inside the try block. I want the same four counts for a 3D run, so I move the reading into a static helper that takes the zip path and returns the parsed node. readTree consumes the whole entry before the try-with-resources closes the zip, so returning the tree after the close is safe. The parks test then reads its counts through the helper and asserts exactly what it asserted before: 2 shapes, and the point total, maximum and minimum it computed from the features.

The 3D test becomes a layer of two polylines, declared through the new option. The first is the existing line from (1.5, 2.5, 30.0) to (3.5, 4.5, 40.0). The second has three points: (-1.0, 6.0, 10.0), (0.5, 0.5, 20.0) and (2.0, 1.0, 25.0). The run also asks for shape statistics into a zip in the temporary folder, named line3d.zip so it cannot clash with the layer file line3d.json.

The expected coordinates are the inputs written back unchanged, as the existing assertion already shows for the first line. The second should read [[[-1.0,6.0,10.0],[0.5,0.5,20.0],[2.0,1.0,25.0]]].

The envelope is the interesting part for 3D data. The corners helper returns four values in the order {min x, max y, max x, min y}, and only x and y enter it. Over both lines, min x is -1.0 and max x is 3.5. Max y is 6.0, from the second line's first point. Min y is 0.5, from its middle point. So the expected corners are -1.0, 6.0, 3.5, 0.5. If the writer mixed the z values into the box, 40.0 or 10.0 would show up in those corners, and the assertion would catch it.

The statistics should count two shapes and five points in total. The longest line has three points and the shortest has two, matching the per-shape counting the parks test does. This pins down that a third value per point does not make a point count twice.

I also want the other side of the option covered. The old comment said that with hasZ set, the third value reaches the output. That implies it does not reach the output when hasZ is unset, and nothing checks that today. A separate test therefore writes the same two-point line through the three-argument helper, with the z values still in the raw features but no hasZ in the header. It expects [[[1.5,2.5],[3.5,4.5]]] and an envelope of 1.5, 4.5, 3.5, 2.5. I name this layer line2d so its file does not collide with the 3D one, though each test has its own temporary folder anyway.

Edge cases: the delegation passes false, so every existing caller of the three-argument form writes the same bytes as today. The reduce test's expectations therefore cannot move. No new import is needed. The zip handling stays inside the class and still uses ZipFile, and every check the parks test made is still made, only through the helper. The comment about layer() having no option for hasZ becomes false, so it gives way to a short comment about what hasZ does and what the envelope spans.

In the end the 3D behaviour is pinned from both directions. With hasZ declared, three values reach the output, the envelope still spans x and y only, and the point statistics count points, not values. Without it, only x and y are written.

@@ -65,8 +65,14 @@
 
 	/** Writes the map-service layer {@code name} of {@code type} (Esri JSON geometry type) and {@code features}; @return its georead step */
 	private String layer(String name, String type, String features) throws IOException {
+		return layer(name, type, false, features);
+	}
+
+	/** As {@link #layer(String, String, String)}; with {@code hasZ}, the layer declares a third value per point */
+	private String layer(String name, String type, boolean hasZ, String features) throws IOException {
 		// One string field, name, in wkid 4326; features are inserted as raw JSON.
-		Files.writeString(dir.resolve(name + ".json"), "{\"geometryType\":\"" + type + "\",\"spatialReference\":{\"wkid\":4326},"
+		Files.writeString(dir.resolve(name + ".json"), "{\"geometryType\":\"" + type + "\"," + (hasZ ? "\"hasZ\":true," : "")
+				+ "\"spatialReference\":{\"wkid\":4326},"
 				+ "\"fields\":[{\"name\":\"name\",\"type\":\"esriFieldTypeString\"}],\"features\":[" + features + "]}");
 		return georead(dir.toString(), name, "mapservice");
 	}
@@ -85,6 +91,13 @@
 
 	private static List<Double> corners(GeoEnvelope e) {
 		return List.of(e.getLeftUpperX(), e.getLeftUpperY(), e.getRightLowerX(), e.getRightLowerY());
+	}
+
+	/** @return the point statistics geowriter wrote into the zip {@code stats} */
+	private static JsonNode statistics(Path stats) throws IOException {
+		try (ZipFile zip = new ZipFile(stats.toFile())) {
+			return JSON.readTree(zip.getInputStream(zip.getEntry("pointstatistics.json")));
+		}
 	}
 
 	@Test
@@ -138,13 +151,11 @@
 		// The data model envelope must exactly equal the box of the coordinates written.
 		assertEquals(List.of(box[0], box[1], box[2], box[3]), corners(envelope()));
 
-		try (ZipFile zip = new ZipFile(stats.toFile())) {
-			JsonNode counts = JSON.readTree(zip.getInputStream(zip.getEntry("pointstatistics.json")));
-			assertEquals(2, counts.path("shapeCount").asInt());
-			assertEquals(points, counts.path("pointCount").asInt());
-			assertEquals(max, counts.path("maxPointsPerShape").asInt());
-			assertEquals(min, counts.path("minPointsPerShape").asInt());
-		}
+		JsonNode counts = statistics(stats);
+		assertEquals(2, counts.path("shapeCount").asInt());
+		assertEquals(points, counts.path("pointCount").asInt());
+		assertEquals(max, counts.path("maxPointsPerShape").asInt());
+		assertEquals(min, counts.path("minPointsPerShape").asInt());
 	}
 
 	@Test
@@ -172,13 +183,32 @@
 
 	@Test
 	void writesLinesWithThreeCoordinatesPerPoint() throws IOException {
-		String line = layer("line3d", "esriGeometryPolyline", "{\"attributes\":{\"name\":\"l\"},\"geometry\":{\"paths\":[[[1.5,2.5,30.0],[3.5,4.5,40.0]]]}}");
-		Path file = dir.resolve("line3d.json");
-		// layer() has no option for hasZ, so it is put into the file afterwards. With it set, the
-		// third value of each point reaches the output.
-		Files.writeString(file, Files.readString(file).replace("\"spatialReference\"", "\"hasZ\":true,\"spatialReference\""));
+		// With hasZ set, the third value of each point reaches the output.
+		String line = layer("line3d", "esriGeometryPolyline", true, "{\"attributes\":{\"name\":\"l\"},\"geometry\":{\"paths\":[[[1.5,2.5,30.0],"
+				+ "[3.5,4.5,40.0]]]}},{\"attributes\":{\"name\":\"m\"},\"geometry\":{\"paths\":[[[-1.0,6.0,10.0],[0.5,0.5,20.0],[2.0,1.0,25.0]]]}}");
+		Path stats = dir.resolve("line3d.zip");
+		assertEquals(0, run(line, geowriter("geoJson", ",\"shapeStatistics\":\"" + stats + "\"")), err);
+		JsonNode features = output().path("features");
+		assertEquals(2, features.size());
+		assertEquals("[[[1.5,2.5,30.0],[3.5,4.5,40.0]]]", features.get(0).path("geometry").path("coordinates").toString());
+		assertEquals("[[[-1.0,6.0,10.0],[0.5,0.5,20.0],[2.0,1.0,25.0]]]", features.get(1).path("geometry").path("coordinates").toString());
+		// The envelope spans x and y only, in the order {min x, max y, max x, min y}.
+		assertEquals(List.of(-1.0, 6.0, 3.5, 0.5), corners(envelope()));
+		// A third value does not make a point count twice.
+		JsonNode counts = statistics(stats);
+		assertEquals(2, counts.path("shapeCount").asInt());
+		assertEquals(5, counts.path("pointCount").asInt());
+		assertEquals(3, counts.path("maxPointsPerShape").asInt());
+		assertEquals(2, counts.path("minPointsPerShape").asInt());
+	}
+
+	@Test
+	void writesLinesWithTwoCoordinatesPerPointWithoutHasZ() throws IOException {
+		// The points carry a third value, but the layer does not declare hasZ: only x and y are written.
+		String line = layer("line2d", "esriGeometryPolyline", "{\"attributes\":{\"name\":\"l\"},\"geometry\":{\"paths\":[[[1.5,2.5,30.0],[3.5,4.5,40.0]]]}}");
 		assertEquals(0, run(line, geowriter("geoJson", "")), err);
-		assertEquals("[[[1.5,2.5,30.0],[3.5,4.5,40.0]]]", output().path("features").get(0).path("geometry").path("coordinates").toString());
+		assertEquals("[[[1.5,2.5],[3.5,4.5]]]", output().path("features").get(0).path("geometry").path("coordinates").toString());
+		assertEquals(List.of(1.5, 4.5, 3.5, 2.5), corners(envelope()));
 	}
 
 	@Test
